The home screen tests can only answer a Dexter permission request all at once: every requested permission is either granted or denied together. The case where the user allows some permissions and refuses others is never exercised, although that is what happens when someone refuses the camera but allows storage. The tests should be able to refuse just chosen permissions and grant the rest. They should then check that a single refusal still blocks the camera screen and shows the permission dialog, and that the next press asks again. Existing callers that answer with one result must keep working unchanged.

Today the helper answer(int result) does one job. It takes the next started activity from the shadow application and checks that it is the Dexter activity. It builds that activity from the queued intent, reads the requested permission array, and fills an int array of the same length with result using Arrays.fill. When result is PERMISSION_GRANTED, it grants the whole array in the shadow app. It then clears queued activities, calls onRequestPermissionsResult and idles the main looper. Because the fill is uniform, only two answers can be expressed: everything granted or everything denied.

That leaves a gap in what the suite can say about the permission flow. Dexter reports a multi-permission request as a report in which any single denial is enough to fail the "all granted" path. So the interesting behaviour sits in the mixed case. If a button asks for CAMERA plus storage and the user refuses only CAMERA, the screen should behave like a denial. The refused permission should also stay refused, so the next press goes back to Dexter instead of straight to the camera. No test can reach that state now.

I want one new public helper that denies the listed permissions and grants every other permission the pending request asks for. Naming denials, rather than grants, fits how a test thinks about a refusal: "the user said no to CAMERA". It also keeps the helper honest when I do not know the full list a button asks for. I can name the one permission I am sure the camera button requests without guessing whether storage is requested too.

To avoid two copies of the Dexter replay, I pull the body of answer into a private method that takes a ToIntFunction from permission name to result. answer(int result) becomes a call with a function that returns result for every permission. That keeps its behaviour exact: whatever int the caller passes is delivered unchanged, as Arrays.fill did before. The editor tests in the other package call answer(PackageManager.PERMISSION_GRANTED), and they still get every permission granted in both the delivered result and the shadow app. The new helper passes a function that returns PERMISSION_DENIED for listed names and PERMISSION_GRANTED otherwise.

The shadow grant has to become per-permission too. Previously the whole array was granted when the single result was GRANTED. Now I grant each permission whose own entry is GRANTED and leave the others as they were. For a uniform GRANTED answer this grants exactly the same set as before, and for a uniform denial it grants nothing, as before. For the mixed case, the app's later checkSelfPermission calls agree with what was delivered, which is what the existing comment promises. I reword that comment to speak of results per permission.

One trap with a deny list is a typo or a permission the screen never asks for. Such a call silently behaves like "grant everything" and the test would pass for the wrong reason. So the private method returns the requested array, and the new helper asserts that the array contains every listed permission. That check runs after delivery, which is fine: the test fails either way, and delivery has already happened in a state that is consistent with the shadow app.

Concretely, suppose the camera button's request asks for CAMERA alone. Under the present lines, answer(-1) delivers [-1] and answer(0) delivers [0]. Under the new lines, answerDenying(CAMERA) delivers [-1] and grants nothing. If instead the request asks for CAMERA and WRITE_EXTERNAL_STORAGE, the present code can only produce [-1, -1] or [0, 0]. The new helper produces [-1, 0] and grants only WRITE_EXTERNAL_STORAGE in the shadow app. answerDenying(RECORD_AUDIO) on either request fails the containment assertion.

The new test builds the home screen with nothing granted, clicks the camera button and calls answerDenying(CAMERA). It then checks that the permission dialog is showing, that no activity was started, and that app.checkSelfPermission(CAMERA) is still PERMISSION_DENIED. After dismissing the dialog it clicks the camera button again and calls answer(PERMISSION_GRANTED). Because answer itself asserts that the next started activity is the Dexter activity, this proves the refused permission is asked for again rather than skipped. The test finally checks that CameraActivity is started.

I deliberately do not write a partial test for the gallery button. Which storage permissions it requests probably depends on the app's own code, and the containment assertion would make any guess there brittle. The camera button presumably requests CAMERA, but that test rests on more than the existing denial and rationale tests rely on, since they only need the button to make a Dexter request, not to ask for CAMERA by name.

Besides the helper and the test, the class header comment has to mention the new way to answer, because it currently says all answers go through answer() with one result for every permission. I also need two imports: List for the deny list and ToIntFunction for the per-permission result function. Arrays stays in use for asList. No existing check is loosened, and answer keeps its name, signature and effect for current callers.

@@ -3,7 +3,9 @@
  * with what request code. They also cover the permission flow when Dexter's request is granted,
  * denied or preceded by a rationale, the double-back exit, and the native ad slot. Permission
  * answers go through answer(), which replays the pending Dexter activity's request with one result
- * for every permission; the editor tests in another package reuse it. Main-looper time is moved on
+ * for every permission; the editor tests in another package reuse it. answerDenying() replays it
+ * with only the listed permissions refused and the rest granted, for a user who allows some and
+ * refuses others. Main-looper time is moved on
  * by hand with idle(), so posted or delayed work runs only when a test idles far enough.
  */
 package com.camera.galdevio.newupink.activity;
@@ -32,6 +34,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +90,22 @@
 
     /** Answers the pending Dexter request with result for each permission it asks. */
     public static void answer(int result) {
+        respond(p -> result);
+    }
+
+    /**
+     * Answers the pending Dexter request denying each listed permission and granting every other
+     * one it asks. Every listed permission must be among those asked, so a permission the screen
+     * never requested fails the test instead of passing as a denial.
+     */
+    public static void answerDenying(String... denied) {
+        List<String> no = Arrays.asList(denied);
+        String[] p = respond(q -> no.contains(q) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+        assertTrue(Arrays.asList(p).containsAll(no));
+    }
+
+    /** Delivers result's value for each permission the pending request asks; returns those asked. */
+    private static String[] respond(ToIntFunction<String> result) {
         // The Dexter activity is built from the exact intent the app queued, so it sees the same
         // permission list the screen asked for.
         Application app = RuntimeEnvironment.getApplication();
@@ -94,15 +114,18 @@
         Activity d = Robolectric.buildActivity(DexterActivity.class, i).setup().get();
         String[] p = shadowOf(d).getLastRequestedPermission().requestedPermissions;
         int[] r = new int[p.length];
-        Arrays.fill(r, result);
+        for (int k = 0; k < p.length; k++) r[k] = result.applyAsInt(p[k]);
         // Granting in the shadow app as well makes later permission checks agree with the
-        // delivered result; a denial leaves the app's grants as they were.
-        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(p);
+        // delivered results; a denied permission keeps the app's grant as it was.
+        for (int k = 0; k < p.length; k++) {
+            if (r[k] == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(p[k]);
+        }
         // Drops anything still queued, so the caller's next getNextStartedActivity sees only what
         // this answer triggers.
         shadowOf(app).clearNextStartedActivities();
         d.onRequestPermissionsResult(shadowOf(d).getLastRequestedPermission().requestCode, p, r);
         idle(0);
+        return p;
     }
 
     private static void assertDialogShowing() {
@@ -206,6 +229,25 @@
         home.findViewById(R.id.maingallerybutton).performClick();
         answer(PackageManager.PERMISSION_GRANTED);
         assertOpens(shadowOf(home).getNextStartedActivityForResult(), SinglePhotoSelectorActivity.class, -1);
+    }
+
+    @Test
+    public void partialDenialBlocksCameraUntilAskedAgain() {
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.maincambutton).performClick();
+        // Only the camera permission is refused; anything else the button asks for is granted, and
+        // a single refusal must still show the permission dialog and start nothing.
+        answerDenying(CAMERA);
+        assertDialogShowing();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(CAMERA));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The refused permission is still missing, so the next press asks again instead of
+        // opening the camera; granting it this time starts the camera screen.
+        home.findViewById(R.id.maincambutton).performClick();
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(CameraActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
